The portfolio year pager remembers the last viewed tab only by its position, and only while the same fragment instance lives. If the fragment is recreated, for example on rotation, the choice is lost and it jumps back to the current year. If the list of years changes between loads, the remembered position can land on a different year. Callers also cannot open the pager on a particular year. The pager should remember the chosen year itself, keep it across recreation, and accept an int argument named "startYear" to open on that year.

Today the fragment keeps an int `selectedPage`, which starts at -1. `onPageSelected` overwrites it with the pager position. When the years arrive, the UI-thread block does one of two things. If `selectedPage` is -1, it searches for a `PortfolioYear` whose `startYear`, as text, equals the device clock's year from `new DateTime().toString("yyyy")`, and falls back to the last page. Otherwise it calls `pager.setCurrentItem(selectedPage)` as is. The header comment says this plainly: the value is read on the next load, so a reload on the same instance returns to the last viewed page.

That design has two gaps. First, the value is a plain field and is never written to the saved state. When the fragment is destroyed and rebuilt with a saved Bundle, the new instance starts at -1 again and the user is taken back to the current year, whatever they were looking at. Second, the value is a position, not a year. The list is rebuilt from scratch on each load and walked backwards, so one new year on the server shifts every page by one.

Take a concrete case. The server answers with years whose `startYear` values are 2021, 2022, 2023, in that order. The reverse walk makes the pages 2023, 2022, 2021. The user picks 2022, so `selectedPage` becomes 1. Later the server also returns 2024, and the pages become 2024, 2023, 2022, 2021. The present code calls `setCurrentItem(1)` and shows 2023, a year the user never chose. What was meant is "the year I was looking at", and only the year carries that across loads.

The third gap is that nothing lets a caller choose the starting year. `PortfolioMainFragment` and `PortfolioClassStudentsFragment` both create the pager with `new PortfolioPagerFragment()` and pass arguments, which the fragment already reads for `userID` and `appUser`. Opening on a given year is the natural next option. Once the selection is kept as a year, it costs almost nothing.

So I replace `selectedPage` with `selectedYear`. It holds the `startYear` of the page to show, with -1 still meaning "nothing chosen yet". `onPageSelected` stores `portfolioYears.get(position).startYear`. I guard that with a bounds check and a null check, for two reasons. The listener is registered in `onCreateView`, before `onActivityCreated` creates the list. And each load swaps in a fresh empty list while the old adapter may still be attached, so a position from the old adapter must not index into it.

Choosing the page moves into a small helper, `findPageForYear`. It returns the index of the first page whose `startYear` equals the given year, or -1, and it returns -1 at once for -1. The UI block then tries three things in order. First the remembered or requested year. Then the current year, now compared with `new DateTime().getYear()` instead of the four-digit text; for the four-digit years a school portfolio has, the two comparisons agree. Last, the final page.

I keep the old quirk that the last-page fallback does not itself record a year in `selectedYear`. The old comment said the fallback leaves `selectedPage` at -1, and I keep that for `selectedYear`. So a requested year that is not loaded yet, or the -1 of a first load, stays in place and is looked for again on the next load. This block only records `selectedYear` when the current-year match succeeds, just as the old loop recorded `selectedPage = i` only on a match.

Where the value comes from is settled in `onActivityCreated`, right after the user is chosen. A non-default value in the saved Bundle comes first, since it is the user's own last choice. Next comes the "startYear" argument, and only when `selectedYear` is still -1. That matters because `onActivityCreated` runs again when the same instance comes back from the back stack, and the argument must not override what the user picked in the meantime.

I check the saved value against -1 instead of just `containsKey`. If the fragment is saved before `onActivityCreated` has first run, it saves -1. The recreated instance should still honour the argument then, not treat -1 as a real choice. `onSaveInstanceState` just puts `selectedYear` under a private key constant. This is local Bundle state, so no server format or stored setting is touched.

I considered two other routes. One was saving `selectedPage` as it is in the Bundle. That fixes rotation, but the next load could still land on the wrong year if the list has changed in between. The other was a "startPage" argument. Callers do not know the reverse order the fragment applies, so a position would be fragile for them too. A year is what both callers and users think in, and it is already a field on `PortfolioYear`.

Edge cases. An empty response gives no match and a fallback of `portfolioYears.size() - 1`, which is -1, so I call `setCurrentItem` only when the page is at least 0. The old code did nothing useful here either: the loop never ran, and a remembered position on an empty adapter selects nothing. If two pages share a `startYear`, the helper picks the first in page order, which is the one nearer the end of the JSON array. The old loop also stopped at the first match. A requested year that is missing falls through to the current year and then to the last page, as a first load does today.

Under the new lines the example works out like this. After the user picks the page for 2022 on the first load, `selectedYear` is 2022. The reload builds pages 2024, 2023, 2022, 2021, `findPageForYear(2022)` returns 2, and the pager shows 2022. On a first load with no argument, in a year whose `startYear` is present, `selectedYear` is -1. The helper finds nothing for it, then finds the current year's page, records that year, and selects it, which is what happens today. With the argument set to 2021 and the same three years, the pages are 2023, 2022, 2021 and the pager opens on page 2.

Other places need to follow. The header comment describing `selectedPage` must now describe the year, its sources and its saving. The field's Javadoc changes. The comments inside the selection block that talk about the loop, `return` and `selectedPage` go away with that loop. `PortfolioListPageAdapter`, `onCreateView` and the callback's error handling stay as they are. Callers that pass no "startYear" get today's first-load behaviour.

A test should pin three things. First, a "startYear" argument opens the pager on that year's page, taking the reverse order into account. Second, after recreation with a saved state, the pager returns to the year the user moved to, not the current year. Third, when the returned years gain a new entry, a reload on the same instance stays on the same `startYear` rather than the same index. The existing screen-waiting helper in `PortfolioJobsTest` already reaches this fragment, so those checks can probably sit beside it.

@@ -2,9 +2,10 @@
  * Shows a user's portfolio years as swipeable tabs, with one list page per year. onCreateView must
  * run first, because the fetch callback uses the pager and tab strip it sets up. onActivityCreated
  * picks the user and asks PortfolioManager for the years. It then stores them in reverse order
- * and, on the UI thread, binds a new adapter and tab strip and selects a page. selectedPage is
- * written by the page-change listener and read on the next load, so a reload on the same instance
- * returns to the last viewed page.
+ * and, on the UI thread, binds a new adapter and tab strip and selects a page. selectedYear holds
+ * the startYear of the page to show: it comes from the saved state or a "startYear" argument, is
+ * written by the page-change listener and is saved with the instance state, so a reload or a
+ * recreated fragment returns to the same year even if the list of years has changed.
  */
 package hk.ralteto.schoolinkdev.fragments.portfolio;
 
@@ -42,10 +43,12 @@
 	private PortfolioListPageAdapter pageAdapter;
 	private AppUser appUser;
 	/**
-	 * -1 means no page has been chosen yet, which makes the next load pick the current year's
-	 * page; onPageSelected overwrites it with the real position.
+	 * startYear of the page to show once the years are loaded. -1 means no year has been chosen
+	 * or requested yet, which makes the next load pick the current year's page; onPageSelected
+	 * overwrites it with the year of the page the user moves to.
 	 */
-	private int selectedPage = -1;
+	private int selectedYear = -1;
+	private static final String STATE_SELECTED_YEAR = "selectedYear";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,6 +67,13 @@
 			}
 		}
 
+		// A year saved with the instance state wins; a "startYear" argument is only used while
+		// nothing has been chosen, so it does not override the user's choice on a later load.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_YEAR, -1) != -1)
+			selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+		else if (selectedYear == -1 && getArguments() != null && getArguments().containsKey("startYear"))
+			selectedYear = getArguments().getInt("startYear");
+
 		// Starts an empty list on every load, so pages from an earlier fetch are not kept.
 		portfolioYears = new ArrayList<>();
 
@@ -101,33 +111,21 @@
 						pager.setAdapter(pageAdapter);
 						tabStrip.setViewPager(pager);
 
-//						If there is no selectedPage yet, then auto select this year.
-						if (selectedPage == -1)
+//						Prefer the remembered or requested year, then this year, then the last page.
+						int page = findPageForYear(selectedYear);
+						if (page == -1)
 						{
-							for(int i = 0; i < portfolioYears.size(); i++)
-							{
-								// Compares startYear as text with the device clock's year,
-								// formatted as four digits. If no year matches, the final loop
-								// pass selects the last page, but selectedPage is left at -1.
-								if (Integer.toString(portfolioYears.get(i).startYear).equals(new DateTime().toString("yyyy")))
-								{
-									pager.setCurrentItem(i);
-									selectedPage = i;
-									// Returning here stops the loop after the first match, so the
-									// last-page fallback below is skipped.
-									return;
-								}
-								else if (i == portfolioYears.size() - 1)
-								{
-									pager.setCurrentItem(i);
-								}
-							}
+							// Compares startYear with the device clock's year.
+							page = findPageForYear(new DateTime().getYear());
+							if (page != -1)
+								selectedYear = portfolioYears.get(page).startYear;
 						}
-//						If there is a page selected, use that
-						else
-						{
-							pager.setCurrentItem(selectedPage);
-						}
+						// If neither year is loaded the last page is shown, but this block does
+						// not record it in selectedYear, so a later load looks for that year again.
+						if (page == -1)
+							page = portfolioYears.size() - 1;
+						if (page >= 0)
+							pager.setCurrentItem(page);
 					}
 				});
 			}
@@ -187,7 +185,31 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		selectedPage = position;
+		// The list is replaced on every load, so a position from an older adapter may not fit it.
+		if (portfolioYears != null && position >= 0 && position < portfolioYears.size())
+			selectedYear = portfolioYears.get(position).startYear;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+	}
+
+	/**
+	 * Returns the first page whose startYear equals year, or -1 when year is -1 or no loaded
+	 * year has it.
+	 */
+	private int findPageForYear(int year)
+	{
+		if (year == -1)
+			return -1;
+		for (int i = 0; i < portfolioYears.size(); i++)
+		{
+			if (portfolioYears.get(i).startYear == year)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
